Cancelling the logout dialog can send the user back from the wrong screen. The cancel reaches the fragment a moment after the tap, and if the fragment's view is destroyed in between, the presenter is still told to go back, although the screen that asked is gone. A cancel should count only while the view that showed the dialog still exists. One that arrives later should be ignored, even if the fragment has since shown a new dialog. Cancelling on a live screen must still go back, and confirming must still log out.

The dialog is built and shown in onViewCreated, and its cancel listener calls logoutPresenter.onBackPressed() unconditionally. The teardown in onDestroyView dismisses the dialog if there is one, and the comments there treat that as the end of the matter: the window does not outlive the view. That holds for the window, but not for the cancel callback.

The cause is how Android's Dialog reports a cancel. Its cancel() does not call the listener directly. It sends a message to a handler and then dismisses the window, so the listener runs on a later turn of the main looper. Anything already queued ahead of that message runs first, including work that destroys this view. Calling dismiss() in onDestroyView does not withdraw the waiting message, so the lambda still fires afterwards and asks for a back step on behalf of a screen that has gone. What that back step does depends on the presenter, but it probably acts on whatever screen is now in front.

Take one sequence. The user taps outside the dialog, the cancel message is queued, and a screen change that was already waiting destroys the view. Today onDestroyView calls dismiss() on a dialog that is already closed, logoutDialog keeps pointing at it, and then the message arrives and onBackPressed() is called once. With the change, logoutDialog is null by the time the message arrives, the handler returns early, and onBackPressed() is called zero times. In the ordinary sequence, where the view is still alive when the message arrives, the dialog passed in is the one in the field, and onBackPressed() is called once, as now.

The field is the natural place to record this. It already holds the dialog of the current view, and all it lacks is being cleared when that view goes. With the reset in onDestroyView, "is this the dialog in the field" becomes the same question as "does the view that showed it still exist". A separate boolean would need setting and resetting alongside the field, and it would get one case wrong: if the same fragment instance creates its view again, the flag would read as alive while a cancel from the earlier dialog was still waiting. Comparing identities rejects that old dialog even though a new one is showing.

I also consider removing the listener during teardown by setting the dialog's cancel listener to null. That does not help here, because the message already sent carries its own reference to the listener. The check has to be made where the cancel is received.

There is one trap in the comparison. The dialog's handler holds the dialog only weakly, so once the field is cleared the dialog can be collected while its message still waits, and the listener is then handed null. A bare comparison would find null equal to null and go back after all. That is why the handler first rejects an empty field and only then compares. With an empty field, any argument is dropped; with a dialog in the field, only that same dialog passes.

I leave the confirm path alone. onPositive runs straight from the button click, not through a posted message of this kind, so it does not have the same gap, and logoutPresenter.logout() stays wired as it is. In onDestroyView the dismissal still comes before the super call, and the null check still covers a view torn down before the dialog exists. Clearing the field there also means the fragment no longer holds on to a dead dialog, which is a small bonus and not the aim.

There is a cost to accept. If the view is destroyed because it is being recreated, as on a rotation, a cancel caught in that gap is dropped, and the new view asks again because onViewCreated always shows the dialog. Asking a second time is harmless, whereas an unwanted back step takes the user somewhere they did not choose. The comments that describe the cancel as always going to the presenter have to change too, since that is now conditional. Screens creates this fragment with its no-argument constructor, and nothing about that changes.

A test should pin the ordering and not just the calls. It should cancel the dialog, destroy the view before the main looper delivers the message, then let the looper run and check that onBackPressed() is never called. A second case should recreate the view on the same instance before the old message is delivered and expect the same silence, with the new dialog still showing. Two plain cases complete the set: a cancel on a live view goes back exactly once, and a confirm calls logout() without going back.

@@ -1,11 +1,13 @@
 /*
  * Asks the user to confirm logout in a dialog shown as soon as its empty view is created, and
  * hands the answer to the presenter. Confirming calls logout, while cancelling through back or an
- * outside tap calls onBackPressed. The dialog is kept in a field so it can be dismissed when the
- * view is destroyed.
+ * outside tap calls onBackPressed, as long as the view that showed the dialog still exists. The
+ * dialog is kept in a field so it can be dismissed when the view is destroyed, and so a cancel
+ * that arrives after that can be recognised and dropped.
  */
 package com.norsadex.talritro.view.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,9 @@
     @Inject LogoutPresenter logoutPresenter;
 
     /**
-     * Built in onViewCreated, so it is still null if the view is destroyed before that point.
+     * The dialog of the current view. Built in onViewCreated, so it is still null if the view is
+     * destroyed before that point, and set back to null in onDestroyView. A dialog that is no
+     * longer held here has lost its view, and its cancel does not count.
      */
     private MaterialDialog logoutDialog;
 
@@ -39,8 +43,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Built and shown in one chain. cancelable(true) lets back or an outside tap cancel it,
-        // and that cancel goes to the presenter's back handling rather than only closing the
-        // dialog.
+        // and while this view exists that cancel goes to the presenter's back handling rather
+        // than only closing the dialog.
         logoutDialog = new MaterialDialog.Builder(requireContext())
                 .cancelable(true)
                 .titleColorRes(R.color.black_tr_87)
@@ -51,17 +55,37 @@
                 .content(R.string.logout_dialog_message)
                 .positiveText(R.string.logout_dialog_ok)
                 .negativeText(R.string.logout_dialog_cancel)
-                .cancelListener(dialogInterface -> logoutPresenter.onBackPressed())
+                .cancelListener(this::onLogoutCancelled)
                 .onPositive((dialog, which) -> logoutPresenter.logout())
                 .show();
+    }
+
+    /**
+     * Passes a cancelled dialog on to the presenter's back handling, unless the view that showed
+     * it is gone. The platform posts the cancel as a message, so it can still arrive after
+     * onDestroyView has dismissed the dialog, and going back then would act on a screen that
+     * never asked.
+     */
+    private void onLogoutCancelled(DialogInterface dialog) {
+        // The argument can be null as well once the field is cleared, because the platform holds
+        // the dialog only weakly while the message waits. Comparing the two alone would then let
+        // the late cancel through.
+        if (logoutDialog == null || dialog != logoutDialog)
+            return;
+
+        logoutPresenter.onBackPressed();
     }
 
     @Override
     public void onDestroyView() {
         // Dismissed before super so the dialog window does not outlive the view; the null check
-        // covers a view torn down before the dialog was created.
-        if (logoutDialog != null)
+        // covers a view torn down before the dialog was created. Dismissing does not withdraw a
+        // cancel that is already on its way, so the field is cleared for onLogoutCancelled to
+        // tell that the view is gone.
+        if (logoutDialog != null) {
             logoutDialog.dismiss();
+            logoutDialog = null;
+        }
 
         super.onDestroyView();
     }
